When several proposals join the same external VTable and none of its tables can serve them, the stream prejoin step builds a separate extra index proposal for every such join. The result is a set of narrow, overlapping indexes on one VTable, each sampled for cardinality on its own. I want an opt-in mode in which all missing indexes for one joined VTable are folded into a single proposal that covers the union of the needed join sides, fields and aggregates. The current one-per-join behaviour must stay the default, so existing callers get exactly what they get today.

Today `compute` walks every proposal that has joins and calls `checkProposal`. That narrows the keys and aggregates to each joined VTable and hands them to `checkTable`. When no underlying table passes `checkIndex`, `addIndex` immediately builds a fresh `BuildPlan`, samples cardinality and appends one `BuildReq` to `addedProposals`. Nothing connects one call to `addIndex` with the next. So if proposals P1 and P2 both join VTable V, and neither of V's tables A and B serves them, two requests come out. Both target V and differ only in the fields they carry.

Take P1 with key field x on V and P2 with key field y on V, each joined on a side that lies in V. Under the present lines the returned list holds two `BuildReq`s. The first selects that join side and a RefTree on x, and the second selects its own join side and a RefTree on y. Each has its own sample, taken with "ANALYSIS-PREJOIN". In the merged mode I want a single `BuildReq` on V instead. It selects the join side from P1, then x, then P2's join side if it is a different tree, then y, and it is sampled once.

The code already has an obvious unit for this: a `BuildPlan` is tied to one target VTable, and its select list and aggregate map only accumulate. So I can keep one pending plan per joined VTable in a `LinkedHashMap<VTable, BuildPlan>`, keep filling it while the proposals are checked, and turn each pending plan into a request once the walk is done. The insertion-ordered map keeps the output in the order in which each VTable first needed an index. That matches the order the list has today. Keying by VTable relies on its equality, which is probably identity, and that is fine here because the same joined VTable object should come back from `getVTable` for the same table.

I considered merging after the fact by combining already-built `BuildReq`s. That would mean sampling and computing cardinality for requests that are thrown away, and it would reach into `AbstractReq` internals I would rather not depend on. Merging at the plan level means each merged index is sampled exactly once, through the same `createSample` call and the same `EmptyCardinality` fallback as now.

To share code between the two modes I split `addIndex` into three parts. `fillPlan` puts the join sides, fields and aggregates into a given plan, and `buildRequest` does the sampling, builds the `BuildReq`, computes cardinality and stores the request. `addIndex` then either fills a new plan and builds it at once, which is the default, or fills the pending plan for the VTable. A `flushPendingPlans` step at the end of `compute` builds the pending requests and clears the map. It runs after the `forEach`, inside the branch that is taken for external VTables with stream synchronization. The other branch never reaches `addIndex`, so nothing can be pending there.

Duplicates matter once plans are merged. In the default mode a plan sees one join and one filtered key list, just as before. When merging, two joins may bring the same field or the same join-side tree. For fields I let `BuildPlan` remember which `Field`s it has turned into RefTrees and skip one it already holds. For join sides I skip a tree that is already in the select list. Both checks rely on `equals` of `Field` and `Tree`, which is probably identity, so two distinct but equivalent trees from different joins may still both appear. That is harmless for correctness and only makes the index a little wider. I apply these checks only in merge mode, so the default select list stays exactly as it is built now, even if a key list happened to repeat a field.

Aggregates need no new logic: `BuildPlan.add(AggregateOp)` already keys them by source. In a merged plan a later aggregate with the same source replaces the earlier one, just as it would within one join. I note this in the comment so nobody thinks it is an oversight.

The option goes on the constructor. `AbstractAnalyser` builds the computer with `new StreamPrejoinComputer(this).compute()`, so the one-argument constructor must keep working and keep meaning one request per join. It delegates to a new two-argument constructor with `false`. Nothing else about the public surface changes: `compute` still returns the same `addedProposals` list.

Several comments become false and need mending. The header comment says `addIndex` builds a BuildPlan and a BuildReq, and in merge mode it does not build the request itself. The class javadoc says an additional index proposal is built per join. The `checkTable` comment says one index proposal is built on the VTable when all tables fail, and in merge mode that need is folded into the VTable's shared plan. The field comment on `addedProposals` and the `compute` javadoc also need a word about the new mode. The comment about `addedProposals` never being reset stays true. The pending map, however, is cleared on every flush, so a second `compute` call does not rebuild plans from the first.

There are a few edge cases. A proposal whose joins all have an absent VTable is still skipped in `checkProposal` and contributes nothing to any pending plan. If one proposal needs an index on V and another on W, the merged mode still yields two requests, one per VTable. If every join is served by some table, the pending map stays empty and the flush adds nothing. If sampling fails for a merged plan, the `EmptyCardinality` fallback applies to that one request only, exactly as before.

A test should pin down three things. With the default constructor, two proposals missing an index on the same VTable give two requests, as today. With merging on, they give one request whose select list holds the union of fields, without a field repeated. With merging on and two different joined VTables, two requests come back, in the order in which the VTables first needed an index.

@@ -3,8 +3,9 @@
  * has joins. It sends each join's VTable, with the proposal's key fields and aggregates filtered
  * to that VTable, to checkTable. checkTable tries each underlying table through checkIndex and
  * falls back to addIndex. addIndex builds a BuildPlan and a BuildReq, sampling cardinality and
- * falling back to EmptyCardinality when sampling cannot be created. The extra requests gather in
- * one list that compute returns.
+ * falling back to EmptyCardinality when sampling cannot be created. When plans are merged per
+ * VTable, addIndex only fills one pending plan per joined VTable and compute builds the requests
+ * at the end. The extra requests gather in one list that compute returns.
  */
 package io.lornelix.admin;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,22 +34,38 @@
  *
  * For each proposal with joins, checks whether one of the tables of
  * each joined VTable can serve the join keys, fields and aggregates;
- * if none can, an additional index proposal is built on the joined VTable.
+ * if none can, an additional index proposal is built on the joined VTable,
+ * either one per join or, when merging is enabled, one per joined VTable.
  */
 public class StreamPrejoinComputer {
     private final AbstractAnalyser analyser;
     /**
-     * Shared by compute and addIndex and never reset, so each compute call appends to the same
-     * list it returns.
+     * When true, all missing indexes on the same joined VTable are folded into one proposal.
+     */
+    private final boolean mergePerVTable;
+    /**
+     * Shared by compute and buildRequest and never reset, so each compute call appends to the
+     * same list it returns.
      */
     private final List<AbstractReq> addedProposals = new ArrayList<>();
+    /**
+     * Plans waiting to be built when merging per VTable, in the order the VTables first needed an
+     * index; emptied at the end of every compute call.
+     */
+    private final Map<VTable, BuildPlan> pendingPlans = new LinkedHashMap<>();
     public StreamPrejoinComputer(AbstractAnalyser analyser) {
+        this(analyser, false);
+    }
+
+    public StreamPrejoinComputer(AbstractAnalyser analyser, boolean mergePerVTable) {
         this.analyser = analyser;
+        this.mergePerVTable = mergePerVTable;
     }
 
     /**
      * Returns the same list whatever the outcome; it stays empty when the VTable is not external,
-     * lacks stream synchronization, or no proposal needs an extra index.
+     * lacks stream synchronization, or no proposal needs an extra index. When merging per VTable,
+     * the merged requests are built after every proposal has been checked.
      */
     public List<AbstractReq> compute() {
         VTable table = analyser.getVTable();
@@ -55,6 +73,7 @@
             // Only proposals with at least one join are checked; join-free proposals add nothing.
             analyser.getProposals().stream().filter((req) -> (!req.getProposal().getProposalsJoins().isEmpty()))
                     .forEach(this::checkProposal);
+            flushPendingPlans();
             return addedProposals;
         }
         return addedProposals;
@@ -95,7 +114,8 @@
     /**
      * The first underlying table that serves everything ends the search with no new proposal. For
      * a VTable with tables A and B, where A cannot use one field but B passes every check, nothing
-     * is added; only when all tables fail is one index proposal built on the VTable itself.
+     * is added; only when all tables fail is one index proposal built on the VTable itself, or,
+     * when merging per VTable, folded into the VTable's shared pending plan.
      */
     private void checkTable(VTable joined, List<Field> fields, List<AggregateOp> ops, GenericJoin j) {
          for(Table joinTable : joined.getTables()) {
@@ -132,22 +152,55 @@
     }
     
     private void addIndex(VTable joined, List<Field> fields, List<AggregateOp> ops, GenericJoin j) {
-        final AnalyserParameters params = analyser.getParameters();
+        if (mergePerVTable) {
+            // The missing index joins the plan already pending for this VTable; its request is
+            // built once all proposals have been checked.
+            BuildPlan plan = pendingPlans.computeIfAbsent(joined, BuildPlan::new);
+            fillPlan(plan, joined, fields, ops, j);
+            return;
+        }
         BuildPlan plan = new BuildPlan(joined);
+        fillPlan(plan, joined, fields, ops, j);
+        buildRequest(joined, plan);
+    }
+
+    private void fillPlan(BuildPlan plan, VTable joined, List<Field> fields, List<AggregateOp> ops, GenericJoin j) {
         // Only the join sides that belong to the joined VTable go into the plan; a side from the
         // other VTable is left out.
         if (j.getLeft().isInTable(joined)) {
-            plan.add(j.getLeft());
+            addSide(plan, j.getLeft());
         }
         if (j.getRight().isInTable(joined)) {
-            plan.add(j.getRight());
+            addSide(plan, j.getRight());
         }
         for(Field f : fields) {
-            plan.add(new RefTree(joined, f));
+            // When plans are merged, a field already selected by an earlier join is not repeated.
+            if (mergePerVTable && plan.hasField(f)) {
+                continue;
+            }
+            plan.addField(joined, f);
         }
         for(AggregateOp op : ops) {
             plan.add(op);
         }
+    }
+
+    private void addSide(BuildPlan plan, Tree side) {
+        if (mergePerVTable && plan.getSelect().contains(side)) {
+            return;
+        }
+        plan.add(side);
+    }
+
+    private void flushPendingPlans() {
+        for(Map.Entry<VTable, BuildPlan> entry : pendingPlans.entrySet()) {
+            buildRequest(entry.getKey(), entry.getValue());
+        }
+        pendingPlans.clear();
+    }
+
+    private void buildRequest(VTable joined, BuildPlan plan) {
+        final AnalyserParameters params = analyser.getParameters();
         CardinalityComputer computer;
         // If the sample cannot be created, for any exception, an EmptyCardinality stands in, and
         // it reports 0 for every cached cardinality lookup.
@@ -171,6 +224,7 @@
     private static class BuildPlan implements AbstractSQLPlan {
         private final Map<String, AggregateOp> aggregates = new HashMap<>();
         private final List<Tree> fields = new ArrayList<>();
+        private final List<Field> refFields = new ArrayList<>();
         private final VTable target;
         
         public BuildPlan(VTable target) {
@@ -180,10 +234,19 @@
         void add(Tree t) {
             fields.add(t);
         }
+
+        void addField(VTable table, Field f) {
+            refFields.add(f);
+            fields.add(new RefTree(table, f));
+        }
+
+        boolean hasField(Field f) {
+            return refFields.contains(f);
+        }
         
         void add(AggregateOp op) {
             // Aggregates are keyed by source, so a later aggregate with the same source replaces
-            // the earlier one.
+            // the earlier one, also across joins folded into one merged plan.
             aggregates.put(op.getSource(), op);
         }
 
